A configuration that has been loaded can't follow later changes to its files. Loading a file again only lays it over the old values, so keys deleted from the file live on, and the order in which several sources override one another can shift.

Callers should be able to call reload() to read every loaded file again, in the order already in force. Content that came from streams keeps its place, and keys gone from the files disappear. A load or reload that fails part way should leave the current values untouched and no file open.

Everything this class loads ends up in one Properties table, and nothing records where an entry came from. The file constructor and load(String) open the file, pour it into properties and forget the name. The stream constructor and load(InputStream) do the same with whatever stream they get. Once that is done, the object can't tell which files it was built from, so it has no means of refreshing itself.

The nearest thing available today is to call load(String) again with the same name, and that isn't a refresh. Properties.load only puts keys and never removes any. Suppose a file holds timeout=30 and retries=3, and someone edits it down to the single line timeout=45. Loading it again gives timeout 45, but retries 3 stays in the table even though no file mentions it any more. With reload() the table is built from nothing, so it holds timeout 45 and no retries at all.

Order is the second trap. If a base file is loaded first and an override file second, loading the base file again puts its values on top of the overrides. To get this right a caller has to keep its own list of sources and rebuild the whole object. The class already sees every source go by in the right order, so the bookkeeping belongs here.

I therefore keep a list of sources in load order next to the table. A file is remembered by its name, because that is what has to be opened again. A stream can't be read a second time, so what it delivered is kept as its own small Properties table. reload() walks the list, reads each file afresh, lays each stream's table in at its position, and puts the result in place of the old table. A base file that says timeout=30 followed by a stream that says timeout=60 still gives 60 afterwards, whatever the base file has changed to.

I considered clearing the existing table and filling it again in place. That is shorter, but a missing or malformed file would then leave the configuration empty or half filled, and a reader on another thread could see it in that state. Building a fresh table and assigning it only at the end avoids both. As the field now changes during the object's life, I make it volatile so that other threads see the new table, and I make both load methods and reload() synchronized so that two of them can't interleave on the source list.

The same thinking applies to a plain load. Today the text is parsed straight into the live table, so a file with timeout=45 on its first line and a broken unicode escape on its second sets timeout to 45 and then throws IllegalArgumentException. The caller is told the load failed, yet part of it took effect. If a failed load half applied its keys while the source list knew nothing of them, the table and the list would disagree, and the next reload() would quietly change values. So each source is parsed into a separate table first and copied over only when parsing succeeds. In that example timeout keeps its earlier value of 30 and the same exception still reaches the caller.

That same broken file shows a smaller fault: bis.close() comes after properties.load(bis) with nothing to guarantee it runs, so an exception from parsing leaves the file open. It matters more once files may be read repeatedly by a long-running program, possibly while somebody is halfway through editing one. Reading a file moves into one helper that closes the stream in a finally block, and the constructor, load(String) and reload() all use it.

The source list must not grow without limit, because some callers probably already call load(String) on a schedule to pick up changes. When a file is loaded again, its earlier entry is dropped and the name goes to the end of the list. That loses nothing: within one reload both entries would read the same file, and the later one would override the earlier for every key. Likewise, stream content that directly follows other stream content is merged into the same table, with the newer values winning, just as they do in the live table.

The constructors call the private helpers and not the public load methods. A subclass could override load, and calling it from a constructor would run that override before the subclass is initialised. The present constructors don't go through load either, so this keeps them as they are in that respect. The helpers can rely on the source list, since its field initialiser runs before the constructor body.

For callers of the existing methods, a successful load gives the same keys and values as before: parsing into an empty table and copying it over leaves the same entries as parsing in place. Signatures and declared exceptions stay, and a missing file still raises FileNotFoundException from the FileInputStream constructor. reload() declares the same exceptions as load(String). With nothing loaded it simply yields an empty table. The comment at the top describes how the table gets filled, so it needs a mention of the new way.

One consequence is worth stating in the method's comment. A file that has been deleted or renamed since it was loaded makes reload() fail as a whole. Skipping it would silently drop its settings, which is worse than an exception with the old values still in force. The caller can put the file back and try again.

Tests should pin down the removed key first, with a file that loses an entry between load and reload(). Next comes precedence: a file, then a stream overriding one of its keys, then a change to the file, with the stream's value still winning afterwards. Loading files A, B and A again should leave A on top both before and after a reload(). The failure cases need a malformed file for load and a deleted file for reload(), each checking that the exception arrives and every earlier value is still there.

@@ -1,6 +1,7 @@
 /*
  * Serves configuration values from a java.util.Properties table filled by a constructor or by
- * load, which can be called more than once and adds to or overwrites earlier keys. The raw getters
+ * load, which can be called more than once and adds to or overwrites earlier keys. reload reads the
+ * loaded files again and builds the table anew from all sources in load order. The raw getters
  * return the stored text or the default. The other getters pass that text through resolveVariables
  * with the properties set by setProperties; while none are set, only system properties are used
  * for ${...} variables. Attributes are flattened into keys of the form name.attrName, and
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** 
@@ -20,7 +23,11 @@
  */
 
 public class ICEPropertiesConfiguration extends ICEConfiguration {
-    private Properties properties = null;
+    // Replaced as a whole by reload, so that readers see either the old or the new values.
+    private volatile Properties properties = null;
+    // Everything loaded so far, in load order: a String is the name of a file, a Properties table
+    // holds the content of streams, which cannot be read a second time.
+    private final List<Object> sources = new ArrayList<Object>();
 
     public ICEPropertiesConfiguration (){
         properties = new Properties();
@@ -31,24 +38,70 @@
     
     public ICEPropertiesConfiguration (InputStream is) throws IOException {
         properties = new Properties();
-        properties.load(is);
+        addStream(is);
     }
     
     public ICEPropertiesConfiguration (String filename) throws IOException, FileNotFoundException {
         properties = new Properties();
-        BufferedInputStream bis = new BufferedInputStream (new FileInputStream(filename));
-        properties.load(bis);
-        bis.close();
+        addFile(filename);
     }
     
-    public void load (InputStream is) throws IOException {
-        properties.load(is);
+    public synchronized void load (InputStream is) throws IOException {
+        addStream(is);
     }
     
-    public void load(String filename) throws IOException, FileNotFoundException {
+    public synchronized void load(String filename) throws IOException, FileNotFoundException {
+        addFile(filename);
+    }
+
+    /**
+     * Reads all loaded files again and rebuilds the values in load order; content loaded from
+     * streams keeps its place. Keys no longer in any source disappear. If a file is missing or
+     * cannot be read, the exception is thrown and the current values stay in force.
+     */
+    public synchronized void reload() throws IOException, FileNotFoundException {
+        Properties fresh = new Properties();
+        for (Object source : sources) {
+            if (source instanceof String) {
+                fresh.putAll(readFile((String) source));
+            } else {
+                fresh.putAll((Properties) source);
+            }
+        }
+        properties = fresh;
+    }
+
+    private void addStream(InputStream is) throws IOException {
+        // Parsed separately first, so that a failure leaves the current values untouched.
+        Properties loaded = new Properties();
+        loaded.load(is);
+        properties.putAll(loaded);
+
+        // Content that directly follows other stream content shares its table.
+        int last = sources.size() - 1;
+        if (last >= 0 && sources.get(last) instanceof Properties) {
+            ((Properties) sources.get(last)).putAll(loaded);
+        } else {
+            sources.add(loaded);
+        }
+    }
+
+    private void addFile(String filename) throws IOException, FileNotFoundException {
+        properties.putAll(readFile(filename));
+        // A file loaded again overrides its own earlier entry, so only the latest place counts.
+        sources.remove(filename);
+        sources.add(filename);
+    }
+
+    private static Properties readFile(String filename) throws IOException, FileNotFoundException {
+        Properties loaded = new Properties();
         BufferedInputStream bis = new BufferedInputStream (new FileInputStream(filename));
-        properties.load(bis);
-        bis.close();
+        try {
+            loaded.load(bis);
+        } finally {
+            bis.close();
+        }
+        return loaded;
     }
     
     public String getValue(String name){
